The album picker always caps the selection at three photos. The number is hardcoded twice: once in the click check and once in the toast text. A screen that needs one photo, such as an avatar, or more than three cannot reuse this grid. The check also only compares for equality with three, so a shared selection list that already holds more entries is not treated as full. Hosts should be able to choose the limit, with three kept as the default. They should also be able to ask how many picks remain, for their button text.

Today the adapter decides whether a click may add a photo by testing `BitmapHandle.tempSelectBitmap.size() == 3`. On refusal it shows the fixed text "您最多只能选择3张照片". The class comment also promises "up to three photos". Any screen that wants a different cap would need a copy of the whole adapter, even though the rest of the logic is independent of the number. That logic covers cell reuse, the `tempSelectBitmap` check on each bind, the `isSelected` bookkeeping and the `update()` callback.

The wanted behaviour is a per-adapter limit that defaults to three. The one existing caller builds the adapter with the four-argument constructor `(this, dataList, albumPostion, listener)` and later calls `setAlbumPostion`. That constructor has to keep its signature and meaning. I keep it, and make it delegate to a new five-argument constructor, passing a public constant of 3 as the limit. A host that wants another cap can pass it at construction. It can also change it later through a setter that mirrors the existing `getAlbumPostion`/`setAlbumPostion` pair. The setter matters because this adapter already treats album position as something the host may update after construction.

I considered keeping the limit static, next to the static `isSelected` map, because `tempSelectBitmap` is itself shared. I decided against it. The static map is already awkward: each new adapter replaces it for all instances. A static limit would let one screen silently change another's cap. An instance field keeps each grid's rule with the grid that enforces it.

Values below 1 make no sense: a limit of 0 would refuse every addition and still show a toast. So both the constructor and the setter clamp with `Math.max(1, ...)`, and the field comment states that the value is always at least 1. I avoid calling the setter from the constructor and assign the clamped value directly, so a subclass overriding the setter cannot run before the object is built.

The click check changes from `== 3` to `>= maxSelectCount`. The equality test was fragile even before this feature. `tempSelectBitmap` is a shared static list, so it can probably hold more than three entries when another screen or an earlier adapter filled it. In that case `size() == 3` is false and the click falls through to the add branch. With a settable limit the gap gets worse, because a host can lower the cap below the current selection size. With `>=`, a full or over-full list refuses further additions. Unchecking still works, because the `contains` branch is tested first and removes the item whatever the count.

The toast text is built from the limit: "您最多只能选择" + maxSelectCount + "张照片". With the default of 3 this produces exactly "您最多只能选择3张照片", so existing screens show the same message. I keep it inline rather than moving it to a string resource, matching the surrounding code.

The host's `update()` callback most likely refreshes a button label showing how many photos are chosen. With a variable limit, the host cannot hard-code "of 3" any more. So I add a small read-only query that returns the remaining picks: `maxSelectCount` minus the size of `tempSelectBitmap`, floored at 0. It reads the same shared list that the click handler consults, so it always agrees with what the next click will do. The floor covers the over-full case, where a negative count would be meaningless to show.

Some examples follow. With the default limit and three items selected, clicking an unselected cell gives size 3 under both the old and the new code. The old test `3 == 3` and the new test `3 >= 3` both refuse with "您最多只能选择3张照片", and the remaining count is 0. Now suppose a host sets the limit to 5 and three items are selected. The old code would refuse here, because only 3 was ever allowed. The new code sees `3 >= 5` as false, adds the item, and the remaining count drops from 2 to 1. Finally, suppose the shared list already holds four entries and the limit is 3. The old code compares `4 == 3`, finds it false and adds a fifth photo. The new code compares `4 >= 3` and refuses. This last case is the one visible behaviour change for callers who keep the default, and I want the task to state it.

Other parts need to change too. The class comment at the top must stop saying "up to three photos" and describe a limit of three unless the host sets another. The existing comment inside the click handler about the three branches stays accurate: the first and third branches still set the checkbox explicitly, and the refused branch still relies on `notifyDataSetChanged` to undo the flip. Nothing in `getView`'s binding path depends on the limit, so reused cells behave as before. Lowering the limit below the current selection does not remove anything. The items stay checked and can be unchecked one by one, and the setter's comment says so.

A test should confirm several things. The four-argument constructor yields a limit of 3. Passing 0 or a negative number yields 1. With a limit of 1, the second distinct click is refused and the first item stays in `tempSelectBitmap`. A list already larger than the limit refuses additions but still allows removals. The remaining count never goes below zero. The toast text for the default limit should be compared exactly against the current string.

@@ -1,5 +1,6 @@
 /*
- * Backs a GridView of album images from which the user can pick up to three photos. getView reuses
+ * Backs a GridView of album images from which the user can pick a limited number of photos: three
+ * unless the host passes or sets another limit. getView reuses
  * cells through a ViewHolder tag, loads each image with ImageDetailLoader and draws the check
  * state from BitmapHandle.tempSelectBitmap, the shared selection list. A checkbox click adds or
  * removes the item in that list and mirrors the change in the static isSelected map. It then
@@ -41,12 +42,29 @@
      * getter and setter.
      */
     private int albumPostion = -1;
+    /**
+     * Limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Largest number of entries a click may bring the shared selection list to; always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     // 用来控制CheckBox的选中状况
     private static HashMap<Integer, Boolean> isSelected;
 
     public MyAlbumGridViewAdapter(Activity mContext, ArrayList<ImageItem> dataList, int postion, UpdateBtnTextListener updateBtnTextListener) {
+        this(mContext, dataList, postion, DEFAULT_MAX_SELECT_COUNT, updateBtnTextListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host choose how many photos may be
+     * picked. Values below 1 are treated as 1.
+     */
+    public MyAlbumGridViewAdapter(Activity mContext, ArrayList<ImageItem> dataList, int postion, int maxSelectCount, UpdateBtnTextListener updateBtnTextListener) {
 
         this.mContext = mContext;
+        this.maxSelectCount = Math.max(1, maxSelectCount);
         this.cache = new BitmapCache();
         this.dataList = dataList;
         this.updateBtnTextListener = updateBtnTextListener;
@@ -71,6 +89,26 @@
 
     public void setAlbumPostion(int albumPostion) {
         this.albumPostion = albumPostion;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the limit for later clicks. Values below 1 are treated as 1. Photos already in the
+     * selection list stay selected even if they exceed the new limit; they can still be unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    /**
+     * How many more photos may be picked before a click is refused; 0 once the shared selection
+     * list has reached or passed the limit.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - BitmapHandle.tempSelectBitmap.size());
     }
 
     /**
@@ -166,8 +204,9 @@
                     BitmapHandle.tempSelectBitmap.remove(dataList.get(position));
 
                     isSelected.put(position, false);
-                } else if (BitmapHandle.tempSelectBitmap.size() == 3) {
-                    Toast.makeText(mContext, "您最多只能选择3张照片", Toast.LENGTH_SHORT).show();
+                } else if (BitmapHandle.tempSelectBitmap.size() >= maxSelectCount) {
+                    // A list already at or over the limit refuses further additions.
+                    Toast.makeText(mContext, "您最多只能选择" + maxSelectCount + "张照片", Toast.LENGTH_SHORT).show();
                 } else {
                     viewHolder.choosetoggle.setChecked(true);
                     viewHolder.toggleButton.setVisibility(View.VISIBLE);
